The main screen tests only ever reach the screen one way: Splash is launched as a notification would launch it, always with the same event date, and the menu is tried only on a portrait phone screen. Nothing checks a plain launcher start, where Splash gets no date and must not invent one, or that today's saved event still shows then. Nothing checks the menu when the phone is turned to landscape either. These are everyday ways into the app, so the tests should cover them. The seeding of today's event should also be easy to reuse.

Today the only way a test reaches MainCategory is through startFromSplash. It builds an ACTION_MAIN intent that always carries NOTIFY_INTENT_DATA_EVENT_DATE set to "20261215". It runs Splash through setup(), takes the started intent from the shadow, checks that the component is MainCategory and that the extra is still "20261215", and then builds MainCategory from that intent. That is the notification path and nothing else. A user who taps the app icon reaches Splash with no such extra at all, and no test covers that.

I want startFromSplash to take the date as a parameter, with null meaning "launched from the launcher, no extra". I considered keeping the hard-coded intent and adding a second, separate launch helper for the launcher case. That would copy the Splash setup, the getNextStartedActivity call and the component check, and the two copies could drift apart. Making the date nullable keeps one helper. The no-argument form stays as a one-line delegate that passes "20261215", so both existing tests keep calling startFromSplash() unchanged. The comment about the fixed date moves with that value and now refers to the forwarding check in the parameterised form.

The forwarding assertion becomes assertEquals(eventDate, next.getStringExtra(...)). For the notification case nothing changes. eventDate is "20261215", so the check compares "20261215" with the forwarded extra, exactly as before. For the launcher case eventDate is null, so the check expects getStringExtra to return null. It passes whether Splash leaves the key out or copies a null value across. Either way MainCategory reads the same null, so that difference does not matter to the screen. It fails if Splash makes up a date of its own, such as today's date or a leftover constant. That is the behaviour worth pinning down, because a made-up date would make the main screen act on a notification that never happened.

Putting the extra on the launch intent now happens only when eventDate is not null. Calling putExtra with a null String would also leave getStringExtra returning null on the Splash side. But it would put the key into the bundle, so Splash would see a launch that looks different from a real launcher start. Skipping the putExtra call keeps the null case honest.

The seeding code in mainScreenListsTodaysSavedEventAndUpcomingBuiltInEvents is the second thing to change. It gets the application, formats today as yyyyMMdd with Locale.US, calls General.initPreferences and commits two keys. The first key is today with the value "1". The second is today plus "_00000", holding the pipe-separated record whose first field is the title. The new launcher test needs the same seeding, so I move it into a private static helper that takes the title. The helper keeps the existing comments about Locale.US, the static preferences and commit. The record format, the key suffix and the other fields are copied as they stand. I do not interpret them, because the screen probably parses them elsewhere and changing them here would test something the app never stores. The first test then reduces to seedTodaysEvent("Dentist") followed by the same launch and the same two assertions.

The new launcher test seeds "Pharmacy", launches with startFromSplash(null), and checks two things. The today selector's selected item must read "Pharmacy". The upcoming selector must not show General.noEventsText. The first test already shows that with the extra set to 20261215, a day that is not today, the today selector still lists today's seeded event. So today's list does not come from the extra, and a launch without it should list the same thing. Using a different title from the first test matters because General keeps its preferences in a static. If that static outlived a test and pointed at stale data, both tests using "Dentist" could pass by accident. With distinct titles each test has to see its own seed. Both write the same today_00000 key, so the last commit wins in any case.

For example, under the present code there is only one launch. The intent carries "20261215", the forwarded extra is "20261215", and the today selector shows "Dentist". Under the new code the first test behaves identically. The launcher test sends an intent with no extra and expects a forwarded extra of null. It expects "Pharmacy" in the today selector and something other than the no-events text in the upcoming selector.

The menu test is the third area. menuItemsOpenTheirDialogsAndIntentsOnAPhoneWidthScreen runs under the w360dp-h640dp qualifiers, a phone held upright. The loop taps child 0 of eb_main_category_buttons, then child i for i from 1 to 6. Items 1 to 3 are checked by a marker view in the latest dialog, and items 4 to 6 by the chooser action or the data string of the next started activity. The test ends with a tap on the first child of btnGotoCalendar, which must start CalendarActivity. Turning the same phone sideways gives a window 640 dp wide and 360 dp tall. The layout may then place the menu and the calendar button differently, and items near the bottom of a short window are the ones most likely to be missed by a tap.

Rather than copying the whole loop, I turn the test's body into a private static method that takes a started MainCategory. The phone test becomes a call to that method with startFromSplash(). A new test under w640dp-h360dp-land makes the same call. To keep the change small, the body itself is untouched: the declaration line becomes the helper's signature, and the first line that started the activity moves into the callers. The dialogViews table, the opened table, the loop, the comments inside it and the calendar check all stay exactly as they are. The helper's name reads as a sentence describing what it checks, matching the test names around it.

The tap helper is what makes the landscape case meaningful rather than a copy. It takes the view's location in the window and taps at its centre, so the taps follow wherever the layout puts each child. If a child ends up at (20, 300) with a size of 100 by 40, the tap lands at (70, 320) in portrait. If landscape moves it, the tap moves with it. A test that used fixed coordinates would only pass on one screen size. This one fails only if an item becomes unreachable through the activity's own dispatch, and that is a real failure for a user.

The javadoc that says the 360 by 640 dp qualifiers give a phone-sized screen stays above the phone test, where it still holds. The landscape test gets its own short comment about the swapped dimensions. The class comment at the top currently says startFromSplash launches Splash with an event-date extra, which will no longer always be true. I rewrite that sentence to cover both launches and to mention the seeding helper, and I keep the part about tap and the looper as it is.

No new imports are needed. The seed helper still uses Application, RuntimeEnvironment, SimpleDateFormat, Date and Locale, which are already imported, and the other tests use only existing assertions. The ShadowPausedAsyncTask override in the @Before method applies to the new tests as well, so any widget update the launcher start triggers runs inside the test.

Two things still need checking when this runs. One is that Splash really starts MainCategory on a launch without the extra, which the shared component assertion in startFromSplash covers. The other is that the landscape qualifiers resolve to a layout that still contains eb_main_category_buttons and btnGotoCalendar. If a landscape layout lacked them, findViewById would return null and the helper would fail on its first tap. That would be the right outcome, since the menu would then be missing for landscape users.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the main screen as a user would. startFromSplash launches Splash
- * with an event-date extra, checks that Splash starts MainCategory and passes the extra on, and
- * then builds MainCategory from that forwarded intent. A test that needs events seeds General's
- * shared preferences before the launch, because the screen reads its lists while it is being set
- * up. tap sends a touch through the activity's own dispatch and then advances the main looper, so
- * click handlers and any dialog they open have run before the assertions.
+ * as a notification does, with an event-date extra, or as the launcher does, with none. It checks
+ * that Splash starts MainCategory and passes on exactly the date it was given, and then builds
+ * MainCategory from that forwarded intent. A test that needs events seeds General's shared
+ * preferences through seedTodaysEvent before the launch, because the screen reads its lists while
+ * it is being set up. tap sends a touch through the activity's own dispatch and then advances the
+ * main looper, so click handlers and any dialog they open have run before the assertions.
  */
 package com.lanbenia.calendar.taiwan.core;
 
@@ -47,9 +48,21 @@
     }
 
     private static MainCategory startFromSplash() {
-        // The date is fixed, so the forwarding check below does not depend on the day the test
-        // runs.
-        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("NOTIFY_INTENT_DATA_EVENT_DATE", "20261215");
+        // The date is fixed, so the forwarding check in startFromSplash(String) does not depend on
+        // the day the test runs.
+        return startFromSplash("20261215");
+    }
+
+    /**
+     * Launches Splash as a notification would, with eventDate as its event-date extra, or as the
+     * launcher would, with no such extra at all when eventDate is null.
+     */
+    private static MainCategory startFromSplash(String eventDate) {
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        // A launcher start carries no date key at all, so the key is only put when there is a date.
+        if (eventDate != null) {
+            launch.putExtra("NOTIFY_INTENT_DATA_EVENT_DATE", eventDate);
+        }
         // setup() takes Splash through create, start and resume, so the activity it starts during
         // launch is already recorded by its shadow.
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
@@ -57,7 +70,9 @@
         // again.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainCategory.class.getName(), next.getComponent().getClassName());
-        assertEquals("20261215", next.getStringExtra("NOTIFY_INTENT_DATA_EVENT_DATE"));
+        // Splash passes on the date it got and makes none up, so with no date the forwarded intent
+        // carries none either.
+        assertEquals(eventDate, next.getStringExtra("NOTIFY_INTENT_DATA_EVENT_DATE"));
         // MainCategory is built from the intent Splash actually sent, not a fresh one, so it gets
         // exactly the extras Splash passed.
         return Robolectric.buildActivity(MainCategory.class, next).setup().get();
@@ -81,15 +96,7 @@
 
     @Test
     public void mainScreenListsTodaysSavedEventAndUpcomingBuiltInEvents() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Locale.US keeps the key in ASCII digits whatever the default locale, so it matches the
-        // key format yyyyMMdd used by the seeded entries.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        // General keeps its preferences in a static, as the app's one process does.
-        General.initPreferences(app);
-        // commit writes at once, so both keys exist before MainCategory reads them during setup.
-        General.prefs.edit()
-                .putString(today, "1").putString(today + "_00000", "Dentist|icons/note.png|#FF0000|u1|E|").commit();
+        seedTodaysEvent("Dentist");
 
         MainCategory main = startFromSplash();
 
@@ -104,12 +111,50 @@
     }
 
     /**
+     * Started from the launcher, Splash gets no event date. The main screen must still come up and
+     * list today's saved event, as it does above when the date is one that is not today.
+     */
+    @Test
+    public void launcherStartWithoutAnEventDateStillListsTodaysSavedEvent() {
+        // A title other than the one above, so this test can only pass on its own seed.
+        seedTodaysEvent("Pharmacy");
+
+        // null launches Splash with no date extra, and startFromSplash then checks that none is
+        // forwarded either.
+        MainCategory main = startFromSplash(null);
+
+        SwipeSelector todaySelector = main.findViewById(R.id.ss_main_category_today);
+        assertEquals("Pharmacy", todaySelector.adapter.getSelectedItem().getContentText());
+        SwipeSelector upcoming = main.findViewById(R.id.ss_main_category_upcoming);
+        // The built-in upcoming events do not rest on the launch extra either.
+        assertNotEquals(General.noEventsText, upcoming.adapter.getSelectedItem().getContentText());
+    }
+
+    /**
      * The 360 by 640 dp qualifiers give the test a phone-sized screen.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void menuItemsOpenTheirDialogsAndIntentsOnAPhoneWidthScreen() {
-        MainCategory main = startFromSplash();
+        menuItemsOpenTheirDialogsAndIntents(startFromSplash());
+    }
+
+    /**
+     * The same phone turned on its side: the 640 by 360 dp landscape qualifiers give a wide, short
+     * window, where the layout may place the menu and the calendar button differently.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void menuItemsOpenTheirDialogsAndIntentsOnALandscapePhoneScreen() {
+        menuItemsOpenTheirDialogsAndIntents(startFromSplash());
+    }
+
+    /**
+     * Opens every menu item of a started main screen in turn and checks what each one opens, then
+     * taps the calendar button. tap aims at each view's place in the window, so the same checks
+     * hold wherever the current screen size puts the items.
+     */
+    private static void menuItemsOpenTheirDialogsAndIntents(MainCategory main) {
         ViewGroup menu = main.findViewById(R.id.eb_main_category_buttons);
         // Settings, filter and theme are told apart by a view that only their dialog holds.
         int[] dialogViews = {0, R.id.spTheme, R.id.lvCategory, R.id.vpTheme};
@@ -143,4 +188,21 @@
         assertEquals(CalendarActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Saves one event for today in General's preferences the way the app stores it: the value 1
+     * under today's yyyyMMdd key, and the record, whose first pipe-separated field is the title,
+     * under that key with the suffix _00000.
+     */
+    private static void seedTodaysEvent(String title) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Locale.US keeps the key in ASCII digits whatever the default locale, so it matches the
+        // key format yyyyMMdd used by the seeded entries.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        // General keeps its preferences in a static, as the app's one process does.
+        General.initPreferences(app);
+        // commit writes at once, so both keys exist before MainCategory reads them during setup.
+        General.prefs.edit()
+                .putString(today, "1").putString(today + "_00000", title + "|icons/note.png|#FF0000|u1|E|").commit();
+    }
 }
